When a download fails, the task retries immediately. With a retry count bound through the download config, every try runs back to back with no pause. A short network drop or a briefly overloaded server therefore uses up all the tries within moments, and the task ends as failed even though waiting a little would have let it finish.

Callers should be able to give a task a delay before its retries. Each later retry should wait longer, up to a sensible ceiling. Pausing, cancelling or deleting a task during such a wait must end it at once. Tasks without a delay keep today's behaviour.

Today `download` reads the bound `DownloadConfig` once and takes `1 + config.retryCount()` tries, or a single try when nothing is bound. Each try calls `read` inside a try block. When it throws and tries remain, the catch block falls straight through to the next iteration. So a retry starts as soon as the failed connection has been given up on.

That is the weakness. The retries exist for transient trouble: a dropped connection, a reset mid-stream, a server briefly answering with an error code. Transient trouble seldom clears in the few milliseconds between two loop iterations. Suppose a config has `retryCount` 3 and the server is unreachable for a couple of seconds. That gives four `read` calls in quick succession, all failing, and then `setStatus(run, info, STATUS_FAILED, e.getMessage())`. The retry count ends up describing how many times to fail rather than how long to keep trying.

I want a per-task option for the delay before the first retry, with each later retry doubling it. I will add a public `setRetryDelay(int id, long millis)` next to `bindDownloadConfig` and `startDownload`, store the value in a `ConcurrentHashMap` like the other per-task maps, and leave 0 meaning "retry at once". Any task that never sets a delay behaves exactly as now, so nothing a caller does today changes. A negative delay makes no sense, so the setter throws `IllegalArgumentException` for it. Setting 0 removes the entry instead of storing a zero.

I considered taking the delay from `DownloadConfig`, since the retry count already lives there. But the only member of that type this class uses is `retryCount()`. I should not lean on anything else it may or may not offer, and the config type belongs to the rest of the program. A setter on this class is self-contained, and callers can use it alongside `bindDownloadConfig`. The delay is looked up at each retry, not captured once at the start. A delay changed while a task is failing therefore applies from its next retry, which seems right for a knob a caller turns on a live task.

Doubling needs a ceiling. Otherwise a large retry count would push waits into hours and eventually overflow a long. I cap the doubled delay at a `MAX_RETRY_DELAY` of 30 000 ms. If a caller deliberately asks for a base larger than the cap, the base is used unchanged for every retry; the cap bounds the growth, not the caller's choice. The doubling loop only runs while the delay is below the cap, and the cap is small, so `delay * 2` cannot overflow.

For example, take `retryCount` 3 and a delay of 1000 ms. Today the four tries run back to back. With the new code the three retries wait 1000, 2000 and 4000 ms, about seven seconds of patience in total before `STATUS_FAILED` is written. With a base of 20 000 ms the waits are 20 000, then 30 000 (capped), then 30 000. With a base of 45 000 ms every retry waits 45 000. With no delay set, or a config with `retryCount` 0, nothing waits and the outcome is the present one.

The real care is in how the wait interacts with `stop`. A plain `Thread.sleep` would leave a paused or cancelled task's thread asleep for up to half a minute. When it woke it would open a new connection, and `read` would only notice `run.stopped` after connecting, in the synchronized block around opening the `FileOutputStream`. Nothing would be written, so this would not be wrong, but it is wasteful and slow to let go of a task. Instead the thread waits on the `Run` itself, which is already the lock that orders the thread's writes against a stop. `stop` sets `run.stopped` inside `synchronized (run)`, so calling `run.notifyAll()` in that same block wakes a waiting thread immediately. Because the flag is set before the notify under the same lock, the waiter cannot miss it: either it sees `stopped` before it starts waiting, or it is woken afterwards and sees it then.

The wait helper loops on the remaining time to a deadline and checks `run.stopped` on every pass. A spurious wakeup then just waits again for what is left. It returns whether the run may go on, and `download` simply returns when it may not. There is no need to record anything: `stop` has already written PAUSED or CANCELED, and any status this run tried to write would be dropped by `setStatus` anyway. A useful side effect is that a stopped run whose `read` threw no longer reconnects just to discover the flag. The helper also returns false when the run was already stopped and the delay is zero, and that is equally safe.

If the waiting thread is interrupted, I restore the interrupt flag and let the retry go ahead rather than inventing a new failure mode. Nothing in this class interrupts its download threads, so this is only defensive. A stop remains the way to end a task.

While the thread waits between tries, `run.end` stays 0 and `run.stopped` stays false, so `isRunningTask` keeps reporting true. That is what I want. `resumeTask` checks `isRunningTask` under its lock, so a resume during the wait still refuses to start a second thread on the same file. The stored status stays RUNNING, so `isDownloading` is also true during the pause. That matches the fact that the task will carry on by itself.

The speed reported by `getDownloadSpeedInfo` keeps counting elapsed time during the wait, because `run.end` is still 0. The figure drops while the task idles. That is honest: it is bytes over the run's wall time, and the run has not ended.

Several comments become false or incomplete and need mending. The file header describes the loop as calling `read` up to the configured number of tries, and should mention the optional pause between them. The `Run` class comment says its lock orders writes against a stop; it now also serves as the monitor a retrying thread waits on. The comment in `stop` about testing and setting the flag under the lock should say why it also notifies. The comment on the failure branch in `download` stays accurate, since the last exception's message is still what becomes the error.

The retry-delay map is not cleared by `deleteTask`, in the same way `configs` and `modes` are not cleared there. A task re-created under the same id keeps its delay, as it would keep its bound config. I keep that consistent rather than special-casing one map.

A test should pin down several things with a server that fails a fixed number of times and then succeeds. With `retryCount` 2 and a delay of 200 ms, the second request should arrive no earlier than 200 ms after the first, and the third no earlier than 400 ms after the second. With no delay set, the timing should stay immediate. Pausing during a 30 000 ms wait should return the thread promptly, leave the status PAUSED, and produce no further request to the server. `setRetryDelay` with −1 should throw. A base above 30 000 should be used as given rather than cut down to the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs downloads in this process. resumeTask records a task as running and starts a thread whose
  * download loop calls read up to the bound config's number of tries, then records success or
- * failure. Every status change goes through setStatus, which writes to the DownloadInfo, the
+ * failure. A task given a retry delay waits between tries, twice as long before each later retry,
+ * and a stop wakes that wait at once. Every status change goes through setStatus, which writes to the DownloadInfo, the
  * shared DownloadCache and the status map. stop marks the task's Run as stopped under the Run's
  * lock, and the thread checks that flag under the same lock before each file write and each status
  * write, so a paused or cancelled run cannot write bytes or a status afterward.
@@ -45,8 +46,20 @@
     private final Map<Integer, DownloadMode> modes = new ConcurrentHashMap<>();
     private final Map<Integer, DownloadStatusInfo> statusInfos = new ConcurrentHashMap<>();
     private final Map<Integer, DownloadExtraInfo> extraInfos = new ConcurrentHashMap<>();
-
-    /** One run of a task's thread; its lock orders the thread's writes against a stop. */
+    /**
+     * Base delay in milliseconds before a task's first retry; a task with no entry retries at once.
+     */
+    private final Map<Integer, Long> retryDelays = new ConcurrentHashMap<>();
+
+    /**
+     * Ceiling for the doubled retry delay; a base delay set above it is used unchanged instead.
+     */
+    private static final long MAX_RETRY_DELAY = 30_000;
+
+    /**
+     * One run of a task's thread; its lock orders the thread's writes against a stop, and a thread
+     * waiting between tries waits on it, so a stop wakes that wait.
+     */
     private static class Run {
         final long start = System.currentTimeMillis();
         /**
@@ -184,6 +197,22 @@
         modes.put(id, mode);
     }
 
+    /**
+     * Waits millis before the task's first retry and twice as long before each later one, up to
+     * MAX_RETRY_DELAY; 0 retries at once, as a task that never had a delay does. The delay is read
+     * at each retry, so a change applies to a running task from its next retry.
+     */
+    public void setRetryDelay(int id, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative retry delay: " + millis);
+        }
+        if (millis == 0) {
+            retryDelays.remove(id);
+        } else {
+            retryDelays.put(id, millis);
+        }
+    }
+
     public void startDownload(int id, int i2, DownloadConfig config, DownloadMode mode, boolean z) {
         // Bound before the thread starts, because download reads the config once at its start to
         // count its tries.
@@ -217,10 +246,12 @@
         boolean active = false;
         if (run != null) {
             // Testing and setting the flag under the run's lock means a thread in the middle of a
-            // write finishes that buffer first and then sees the flag.
+            // write finishes that buffer first and then sees the flag. The notify wakes a thread
+            // waiting between tries, which then sees the flag and ends without another try.
             synchronized (run) {
                 active = run.end == 0 && !run.stopped;
                 run.stopped = true;
+                run.notifyAll();
             }
         }
         // A WAITING task has no active run but still takes the new status; a finished, failed or
@@ -250,6 +281,42 @@
         info.setStatus(status);
         cache.updateInfo(info);
         statusInfos.put(info.getId(), new DownloadStatusInfo(status, error));
+    }
+
+    /**
+     * The wait before the retry that follows failedTries failed tries: the base delay, doubled for
+     * each failure after the first, never doubled past MAX_RETRY_DELAY. A base of 1000 gives 1000,
+     * 2000, 4000; a base above the ceiling is used as it is.
+     */
+    private long retryDelay(int id, int failedTries) {
+        Long base = retryDelays.get(id);
+        if (base == null || base == 0) {
+            return 0;
+        }
+        long delay = base;
+        for (int k = 1; k < failedTries && delay < MAX_RETRY_DELAY; k++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+        return delay;
+    }
+
+    /**
+     * Waits out the delay on the run's lock; false if the run was stopped before or during the
+     * wait. Spurious wakeups wait again for the time left; an interrupt ends the wait early.
+     */
+    private boolean awaitRetry(Run run, long delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (run) {
+            for (long left = delay; left > 0 && !run.stopped; left = deadline - System.currentTimeMillis()) {
+                try {
+                    run.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return !run.stopped;
+        }
     }
 
     private void download(Run run, DownloadInfo info) {
@@ -270,6 +337,11 @@
                     setStatus(run, info, STATUS_FAILED, e.getMessage());
                     return;
                 }
+                // A stop before or during the wait ends the run here; stop has already written
+                // PAUSED or CANCELED, so nothing is recorded.
+                if (!awaitRetry(run, retryDelay(info.getId(), i))) {
+                    return;
+                }
             }
         }
     }
